Teardown between tests must always finish. Today, if forgetting the app's process-wide state fails, the links a test opened stay open and can disturb the next test. Clearing the event buses' listeners should also not depend on what kind of list they use.

stop() first calls forgetProcess(null) and turns any exception into an IllegalStateException. That throw leaves the method at once, so IHandler.getInstance().Uninit() and paho.destroy() never run, nor does anything after them, which probably includes shutting down the stand-in servers. All of this is static state in one process, so one failed cleanup can spill into later tests that have nothing wrong with them. Reflection makes such a failure plausible: a renamed globalInterceptors field is enough.

The listener loop in forgetProcess can cause that failure itself. It calls list.remove(o) on the list it is iterating, which is only safe if the list iterates over a snapshot, as CopyOnWriteArrayList does. The code sees only a List<?> obtained by reflection, so nothing here guarantees that. Suppose the list is an ArrayList holding an activity, a fragment and an application, and current is null. Removing the activity makes the next step throw ConcurrentModificationException. With only an activity and a fragment it is worse: after the first removal the iterator believes it is done, and the fragment silently stays registered. With removeIf and the same condition, both lists end up empty, and a copy-on-write list gives the same result as today.

For stop() I move the closing steps into a private method called from a finally block. Simply running forgetProcess last would also get the links closed, but then closing them could still deliver events to the finished test's screens, so I keep listeners first and links second. Swallowing the exception would hide a real problem; the IllegalStateException still reaches the test when closing succeeds. If closing throws as well, its exception replaces the first one, which I accept for test support code.

The condition on current stays as it is, so an application passed in keeps its registration and any other is dropped. A test should pin down that two adjacent screen listeners are both forgotten, and that the LAN link and the Paho service are closed even when forgetting fails. Callers use stop() just as before.

@@ -78,7 +78,13 @@
             forgetProcess(null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
-        }
+        } finally {
+            closeStandIns();
+        }
+    }
+
+    /** Closes the links and the stand-ins of a test, whether or not the process's state could be forgotten. */
+    private static void closeStandIns() {
         // The LAN link is the process's (IHandler): closed as the app's exit closes it, so the next
         // test's start asks the gateway for it again.
         IHandler.getInstance().Uninit();
@@ -185,12 +191,9 @@
             Field f = bus.getClass().getDeclaredField("globalInterceptors");
             f.setAccessible(true);
             List<?> list = (List<?>) f.get(bus);
-            for (Object o : list) {
-                if (o instanceof Activity || o instanceof Fragment
-                        || (o instanceof Application && o != current)) {
-                    list.remove(o);
-                }
-            }
+            // in one call: removing inside a loop over the list is safe for some kinds of list only
+            list.removeIf(o -> o instanceof Activity || o instanceof Fragment
+                    || (o instanceof Application && o != current));
         }
         Field states = DeviceStatus.class.getDeclaredField("statusMap");
         states.setAccessible(true);
